When a later page of recommended packs comes back empty, the list shows a "no more data" toast but keeps the raised page number. Every further tap on btn_more then asks the server for a page even further past the end. Once the end has been reached, further taps should show the same toast without sending a request, and the page counter should stay on the last page that actually had data.

Today a tap on btn_more does `page++` and calls getList(). The page counter only steps back in error(), which runs when the request itself fails. A successful reply with an empty list takes a different path. Inside response(), the `page != 1` branch sees null or zero-size data, shows "暂无更多数据" and returns, leaving `page` raised.

For example, say page 1 filled the list and the user taps btn_more. Page 2 comes back empty, so `page` is 2 and the toast appears. The next tap makes `page` 3 and sends another request that is sure to be empty. Another tap goes to 4, and so on. Each tap is a wasted round trip, and the counter drifts further from the real data. With the new lines, the empty page-2 reply sets `page` back to 1, records that the end is reached and shows the toast. The next tap shows the toast straight away, sends no request and leaves `page` at 1.

I keep the end-of-list state as a boolean field next to `page`, since both describe where paging stands. The btn_more case checks the flag before incrementing. If the end was reached, it repeats the existing toast text and breaks out of the switch. I thought about only rolling `page` back on an empty reply, without the flag. That stops the drift, but every tap would still ask the server for the same empty page. The flag is what saves the request, and the rollback keeps the counter honest for any later reload. The flag is cleared in the page-1 branch of response(). If the first page is ever fetched again, paging starts fresh. This also covers an empty first page, where `adapter.clear()` runs and the list is simply empty.

Edge cases: a non-zero code on a later page still leaves `page` raised, exactly as now. I don't touch that, because it is a separate behaviour from reaching the end of the list. error() is unchanged and still never takes `page` below 1. The rollback on an empty reply can't take it below 1 either, because that branch only runs when `page` is not 1. The toast text stays the same literal in both places, so the user sees one message whether or not a request was sent. The comments on `page`, on the btn_more case and on the empty-page branch all describe the old counter behaviour, so they need rewording to mention the rollback and the flag.

A test should load page 1 with data, then answer page 2 with an empty list. It should assert that `page` ends at 1 and that the next btn_more tap triggers no further getList request, only the toast. It should also check that a page-2 reply with data still appends through addMoreList and keeps `page` at 2.

@@ -37,9 +37,15 @@
     @BindView(R.id.mRecyclerView)
     RecyclerView mRecyclerView;
     /**
-     * 1-based page number; it grows through the btn_more click and steps back when that fetch fails.
+     * 1-based page number; it grows through the btn_more click and steps back when that fetch
+     * fails or returns an empty page.
      */
     private int page = 1;
+    /**
+     * Set once a later page comes back empty; further btn_more taps then only show the toast.
+     * Cleared whenever page 1 is loaded again.
+     */
+    private boolean noMoreData = false;
 
     @Override
     protected String setTitle() {
@@ -103,8 +109,13 @@
                         CourseGoldActivity.activityTo(activity,bean.getId());
                         break;
                     case  R.id.btn_more:
-                        // The counter is raised before the request, and error() undoes the
-                        // increase if the request fails.
+                        // Once the end of the list is known, no further request is sent.
+                        if (noMoreData) {
+                            T.showShort(activity, "暂无更多数据");
+                            break;
+                        }
+                        // The counter is raised before the request, and error() or an empty
+                        // reply undoes the increase.
                         page++;
                         getList();
                         break;
@@ -141,16 +152,20 @@
                     // On page 1 the list is replaced; an empty or missing result first clears the
                     // adapter, so stale rows do not remain.
                     if (page == 1) {
+                        noMoreData = false;
                         if (bean.getData() == null ||bean.getData().size() == 0) {
                             adapter.clear();
                         }
                         adapter.setList(bean.getData());
                     } else {
-                        // Later pages are appended only when they bring data; an empty page shows
-                        // a no-more-data toast and leaves the list as it is.
+                        // Later pages are appended only when they bring data; an empty page rolls
+                        // the counter back, marks the end of the list, shows a no-more-data toast
+                        // and leaves the list as it is.
                         if (bean.getData() != null && bean.getData().size() != 0) {
                             adapter.addMoreList(bean.getData());
                         } else {
+                            page--;
+                            noMoreData = true;
                             T.showShort(activity, "暂无更多数据");
                         }
                     }
